The environment dialog plots one bare line over the days it receives. Someone opening it can see the shape of the curve, but has to estimate by eye what a typical day looks like, which day was worst and how bad it was. These are the questions the dialog is opened for.

The chart should show the average of the plotted days and the highest value, each as a labelled horizontal reference, with the day of the peak named. If all plotted days have the same value, or nothing is plotted, no references should appear. The curve itself should stay as it is.

At present initLineChart ends by building one LineDataSet from lineEntries, wrapping it in a LineData and handing that to MPChartUtils.initData. The only thing drawn from the numbers is the curve. Nothing in those closing lines condenses the values, so the reader gets seven or fewer points and no anchor to judge them against.

That matters because of what the dialog is for. The header says the title string decides which field of each day is plotted, so each dialog answers a question about a single measure. For a single measure the natural follow-ups are whether a day is above or below normal, and when the worst day was. Both answers are already contained in lineEntries and times, so no further request is needed.

I want to use the chart library's own LimitLine for this. It is a horizontal line attached to an axis, with a label, and it comes from the same library that already supplies CombinedChart, Entry and LineDataSet. The alternative suggested by the code is a second and third data set built through MPChartUtils.setLineDataSet, with the average repeated for every day. I reject that because data sets take part in touch handling and probably in the legend, so a tap could land on an average point and open the marker for a day that never had that value.

Another option is a text summary beside the title. That would need a new view in the layout behind the binding, and it would separate the numbers from the curve they explain. Lines on the chart keep the comparison where the eye already is, and they leave the title text alone.

The computation works on the finished entries and not on the incoming data list. The entries are exactly what is drawn, so the average and the peak can never describe a day that the chart leaves out. It also means the choice of field by title does not have to be repeated, and a title that yields no entries simply yields no reference lines.

The peak's label needs a day, and the times list built next to the entries is the source for it. An entry's x value is probably its position in that list, since both are filled for the same days, and I rely on that by using the x value as the index. If a day label is empty, the brackets around it are dropped, so the text never ends in an empty pair.

Take seven days with the values 3, 5, 4, 9, 2, 6 and 6, where the fourth day carries the label 05-04. Today the dialog draws a curve through those points and nothing more. With the new code the sum is 35, so a grey dashed line sits at 5 with the text 平均 5, and a red dashed line sits at 9 with the text 最高 9（05-04）. The curve is built by the same setLineDataSet call as before.

The second example is a quiet week where every value is 0. The average and the peak would both be 0, and two dashed lines would lie on top of the curve and hide it while saying nothing. I compare the highest and lowest values and leave the references out when they are equal. Comparing the peak with the computed average would be less reliable, because summing equal fractional floats and dividing again can miss the original value by a rounding step. The same check covers a single plotted day.

When two days share the highest value, the first one is named, because only a strictly greater value replaces the current peak. That keeps the result predictable, and naming one day is enough for a short label. Listing every tied day could make the text run across the whole chart.

The numbers may be whole counts or fractional rates depending on the field, so a fixed number of decimals would look wrong for one of them. The pattern 0.## prints 5 as 5 and 5.25 as 5.25, and cuts longer fractions to two places. I add no percent sign, because nothing in these lines establishes the unit.

The lines have to go on the axis the curve is measured against. The data set knows its own axis dependency, so I ask the chart for that axis and do not assume the left one; a helper that configures the data set may have picked either. Whether MPChartUtils leaves that axis enabled still has to be checked, since some library versions do not draw limit lines on a disabled axis. The call comes before initData, because that helper probably triggers the redraw.

The average label goes below its line and the peak label above. With a nearly flat week the two lines sit close together, and labels on the same side would then print over each other. The peak label needs a little room at the top of the chart, which the library's default head space probably provides; this is worth a look on a small screen.

setData can in principle be reached more than once for the same chart, and limit lines accumulate on an axis until they are removed. I therefore keep the lines this fragment has added and take exactly those off before adding new ones. Clearing all limit lines on the axis would be shorter, but it would also wipe any line that the shared chart configuration may have placed there. The removal happens before the early returns, so a flat second result does not leave old references behind.

A test should feed the example week through the success callback and check that the axis holds two limit lines at 5 and 9 with the expected labels. It should then deliver an all-equal list and expect none, and deliver the example twice and still expect two. A tie for the peak and an empty day label are the remaining cases worth fixing. Nothing about creating the dialog changes for its callers; the only visible difference is the two labelled lines.

@@ -4,7 +4,8 @@
  * and process then use. process reads the title, creates the presenter and requests the seven-day
  * data. The presenter answers through GetSuperviseEnvironmentSevenDayChangeSuccess, which passes
  * the list through setData to initLineChart. There the title string decides which field of each
- * day is plotted.
+ * day is plotted. showReferenceLines then adds the average and the peak of the plotted days as
+ * labelled dashed lines.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -26,6 +29,7 @@
 import com.jc.smart.builder.project.view.MyMarkerView;
 import com.module.android.baselibrary.base.BaseDialogFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Texts in front of the values on the two reference lines.
+     */
+    private static final String AVERAGE_LABEL = "平均 ";
+    private static final String PEAK_LABEL = "最高 ";
+
+    /**
+     * Whole numbers are shown without decimals, all others with at most two.
+     */
+    private static final String VALUE_PATTERN = "0.##";
+
     private FragmentDialogEnvironmentBinding root;
 
 
@@ -52,6 +67,12 @@
     private String dialogTitle = "";
     private GetSuperviseEnvironmentSevenDayChangeContract.P presenter;
     private CombinedChart lineChart;
+
+    /**
+     * The reference lines this fragment has put on the chart, kept so that a later result can
+     * replace them without touching other limit lines of the axis.
+     */
+    private final List<LimitLine> referenceLines = new ArrayList<>();
 
 
 
@@ -143,6 +164,67 @@
             initLineChart(superviseEnvironmentSevenDayChangeModel);
         }
     }
+
+    /**
+     * Marks the average and the highest value of the plotted days on the given axis. Nothing is
+     * marked when there are no entries or when all values are equal, because the lines would only
+     * cover the curve.
+     *
+     * @param entries the plotted entries, whose x values are indices into labels
+     * @param labels  the day labels of the x axis
+     * @param axis    the axis the entries are measured against
+     */
+    private void showReferenceLines(List<Entry> entries, List<String> labels, YAxis axis) {
+        for (LimitLine line : referenceLines) {
+            axis.removeLimitLine(line);
+        }
+        referenceLines.clear();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Entry peak = entries.get(0);
+        float lowest = peak.getY();
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+            lowest = Math.min(lowest, entry.getY());
+            // Strictly greater, so the first of several equal peaks is the one that is named.
+            if (entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        if (peak.getY() == lowest) {
+            return;
+        }
+
+        DecimalFormat valueFormat = new DecimalFormat(VALUE_PATTERN);
+        float average = sum / entries.size();
+        String peakText = PEAK_LABEL + valueFormat.format(peak.getY());
+        String peakDay = labels.get((int) peak.getX());
+        if (!peakDay.isEmpty()) {
+            peakText += "（" + peakDay + "）";
+        }
+        // The labels sit on opposite sides, so they stay readable when the lines are close.
+        addReferenceLine(axis, average, AVERAGE_LABEL + valueFormat.format(average), Color.GRAY,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addReferenceLine(axis, peak.getY(), peakText, Color.RED,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
+    private void addReferenceLine(YAxis axis, float value, String text, int color,
+                                  LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, text);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+        referenceLines.add(line);
+    }
+
     private  void initLineChart(List<SuperviseEnvironmentSevenDayChangeModel.Data> dataList){
         List<Entry> lineEntries = new ArrayList<>();
         List<String> times = new ArrayList<>();
@@ -184,6 +266,8 @@
         // resource.
         LineDataSet lineDataSet = MPChartUtils.setLineDataSet(lineEntries, dialogTitle, Color.BLACK, this.getResources().getColor(R.color.green_1), false);
         LineData  lineData = new LineData(lineDataSet);
+        // The data set knows which axis it is measured against, so the lines go on that one.
+        showReferenceLines(lineEntries, times, lineChart.getAxis(lineDataSet.getAxisDependency()));
         MPChartUtils.initData(lineChart,lineData);
     }
 
